Once a view has been given an animator, every later request for that view returns the same one, still carrying the listener and counts from its previous use. Nothing in the factory lets a caller end that. A screen that recycles its views, or is being torn down, should be able to have the factory forget the animator of a single view, or those of a view and everything beneath it, and learn whether or how many were forgotten. The next request then starts with a fresh animator. Running animations are not stopped, and callers that never ask for this see no difference.

The factory keeps its animators in `viewAnimators`, a static `WeakHashMap` from view to animator. `getAnimator` looks the view up and only builds a new `ViewHelperViewAnimator` when the lookup gives null. Its own comment states the consequence: a repeated request gets the cached object back, with its listener and counts. That suits a caller who wants to go on with what it started, but it is the only behaviour on offer.

The need shows up when a view outlives one use of it. Take a row view `R` that is animated with a listener, goes back to a pool and is then handed out for other content. The second `getAnimator(R)` returns the first animator, listener included, and the new user has to know what the previous one left behind. The map is static as well, so asking through another factory instance changes nothing. An entry can only leave when its key is collected, and no caller controls that moment.

There is a second, softer reason. The map holds its values strongly, and each animator is built from its view, so it probably keeps a reference to that view. If it does, the weak key never clears by itself and an explicit way out is worth even more. That depends on `ViewHelperViewAnimator` and has to be checked there, so I don't rest the change on it. The stale listener and counts are reason enough.

I want two operations. `releaseAnimator(view)` drops one entry and returns a boolean saying whether there was one. `releaseAnimatorsUnder(root)` drops the entries for `root` and for every view below it and returns how many went. The second matters for teardown: a screen knows its root view, but hardly every nested view that some widget has asked an animator for. Without it each screen would have to write its own tree walk.

I considered dropping the entry automatically when a view is detached. That would silently change what existing callers get, because a view that is removed and added again would lose the listener it has today. Weak references around the values have a similar flaw: an animator that nobody else holds could vanish between two requests together with its state. An explicit release leaves the decision with the code that knows the use is over, and `getAnimator` keeps its present result for everyone else.

For the subtree I go through the cached views and climb from each one through `getParent()`, instead of descending from the root. Most views in a hierarchy probably never ask for an animator, so visiting all of them would be mostly wasted lookups. Climbing also needs no recursion and no case for views that are not groups. The climb compares every `ViewParent` with the root by identity and ends at a null parent, so it passes safely through the window's top-level parent, which is not a `View`. Entries are removed through the iterator of the key set, since calling `remove` on the map during the loop would break the iteration.

A concrete case: page `P` contains row `R`, `R` contains label `L`, and toolbar `T` sits outside `P`. Animators exist for `R`, `L` and `T`. Today all three entries stay, and `getAnimator(L)` returns the old object however often it is called. With the new method, `releaseAnimatorsUnder(P)` returns 2, although `P` itself never had an animator; `getAnimator(L)` then builds a new one and `T` still gets its cached one. Calling `releaseAnimator(R)` after that returns false, because the entry is already gone.

Some limits belong in the comments. Releasing only forgets: it neither cancels an animation nor detaches a listener, so an old animator may still be running when a new one for the same view is handed out, and the caller should stop it first if that matters. A view already taken out of the hierarchy has no parent chain leading to the root, so the subtree call misses it and it has to be released by itself. And because the cache is shared, a release also affects other code that asks for the same view later. The map has no locking today, so I document both methods as meant for the UI thread instead of adding synchronisation to one half of the class.

Existing callers need no change. Several of them, such as the gallery launcher and the tagging instructions, take the result of `getInstance` as a `ViewAnimatorFactory`; to release anything they would have to keep the concrete type, as the share sheet's post bar already does. I leave the interface alone, because other implementations may have no cache at all. The comments that describe the cache do need to say that an entry can now be released.

A test should pin down that two requests for one view still give the same object, that a release returns true once and then false, and that the next request gives a different object. For the subtree it should cover the root itself, a child two levels down, a sibling outside the root that keeps its animator, a child removed from its parent before the call, and the returned count, including 0 when nothing below the root is cached.

@@ -1,11 +1,12 @@
 /*
  * Hands out one ViewHelperViewAnimator per view from a static weak-keyed map shared by all
- * instances. The factory itself is available as a lazily created singleton, or through a provider
- * that also works as a Lazy.
+ * instances, until the view, or a view above it, is released. The factory itself is available as a
+ * lazily created singleton, or through a provider that also works as a Lazy.
  */
 package com.facebook.ui.animations;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -13,6 +14,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,8 @@
   implements ViewAnimatorFactory
 {
   /**
-   * Static, so every factory instance shares one cache; its keys, the views, are held weakly.
+   * Static, so every factory instance shares one cache; its keys, the views, are held weakly. A
+   * release through one instance therefore counts for all of them.
    */
   private static final WeakHashMap<View, ViewAnimator> viewAnimators = new WeakHashMap(0);
 
@@ -39,13 +42,59 @@
   public final ViewAnimator getAnimator(View view)
   {
     // A miss creates and stores a new animator, so a repeated request for the same view gets the
-    // cached one back, with its listener and counts.
+    // cached one back, with its listener and counts, until the view is released.
     ViewAnimator animator = viewAnimators.get(view);
     if (animator == null) {
       animator = new ViewHelperViewAnimator(view);
       viewAnimators.put(view, animator);
     }
     return animator;
+  }
+
+  /**
+   * Forgets the animator cached for the view, so that the next request for it gets a fresh one.
+   * Only the cache entry goes: an animation in progress is not stopped. Call on the UI thread.
+   *
+   * @return whether an animator was cached for the view
+   */
+  public final boolean releaseAnimator(View view)
+  {
+    return viewAnimators.remove(view) != null;
+  }
+
+  /**
+   * Does the same as releaseAnimator for root and for every view currently below it. A view that
+   * has already been removed from the hierarchy is not found and has to be released by itself.
+   *
+   * @return the number of animators forgotten
+   */
+  public final int releaseAnimatorsUnder(View root)
+  {
+    int releasedCount = 0;
+    // Goes through the cached views rather than the hierarchy, as most views have no animator.
+    Iterator<View> cachedViews = viewAnimators.keySet().iterator();
+    while (cachedViews.hasNext()) {
+      if (isSameOrDescendant(cachedViews.next(), root)) {
+        cachedViews.remove();
+        releasedCount++;
+      }
+    }
+    return releasedCount;
+  }
+
+  private static boolean isSameOrDescendant(View view, View root)
+  {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   private static ViewHelperViewAnimatorFactory createInstance()
